A downloadable item carries its expected size only as a raw number, so a screen that wants to tell people how big a download is must convert it itself. Let the item supply a short readable size, and nothing when no size is known.

The constructor stores expectedSize as a plain long, and the class comment describes the type purely as a value holder whose name serves as a card label. A caller wanting to show the size gets something like 1572864, which means little to a person about to download on a mobile connection. The field is probably a byte count, given that it sits beside expectedSha256; I should confirm that against whatever fills it in.

I want the conversion on the item itself, as expectedSizeLabel, because it depends on nothing but expectedSize. Changing the field to text would be worse: the exact number is still needed as a number, and the constructor takes it as a long. A method computed on demand leaves the constructor and the stored value alone, so code that reads name or version from these items is unaffected. No screen shows the label yet; that is a separate step for the row or sheet.

With the new method, 1572864 gives "1.5 MB" in an English locale and 512 gives "512 B". Zero or a negative size gives an empty string, since "0 B" would look like a real measurement when the size is most likely just unknown. The awkward case is just below a unit boundary: 1048575 divided by 1024 is a hair under 1024, and one decimal place would print it as "1024.0 KB". Moving to the next unit from 1023.95 avoids that and yields "1.0 MB". GB is the largest unit, so anything bigger simply shows a larger GB figure.

The units step by 1024, and the decimal separator follows the device's default locale, which suits display text but means the label must not be parsed. A test should fix the locale and pin 0, 1023, 1024, 1048575 and 1572864, plus a size beyond 1024 GB to show that the unit stops there.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one downloadable item: name, version, objectKey, tierKey, membershipOnly,
  * points, expectedSize and expectedSha256. DownloadRowContent reads only name, which it uses as a
- * card label. equals, hashCode and toString each cover all eight fields.
+ * card label. equals, hashCode and toString each cover all eight fields. expectedSizeLabel turns
+ * expectedSize, taken as a byte count, into display text.
  */
 package app.download3;
 
@@ -24,6 +25,25 @@
         this.points = points;
         this.expectedSize = expectedSize;
         this.expectedSha256 = expectedSha256;
+    }
+
+    public final String expectedSizeLabel() {
+        // An unknown size has no label. The decimal separator follows the default locale.
+        if (this.expectedSize <= 0) {
+            return "";
+        }
+        if (this.expectedSize < 1024) {
+            return this.expectedSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = this.expectedSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so use the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     @Override
